The start command can hang for ever. Every place where it waits has no limit: waiting for the app to invoke a method, waiting for an answer to a call, the final wait for unanswered calls, and the joins on the signature-update and package-scan threads. If the app never sends a call, or a background thread gets stuck, the run just sits there and prints nothing about why. A script then never finishes and never fails. I want each of these waits bounded by a limit the caller can set on the command line, with a sensible default and a way to wait without limit as today. When a wait runs out, the run should print what it was waiting for, which calls are still unanswered, what the app last sent on the channel and where the app's own threads are stuck. It should then end with an error.

Today the runner has five places that block until something happens, and none of them checks the clock. A `wait:` step loops on `invoked(method)` and calls `idle()` each time. `send` loops while `pending.contains(method)` if the caller wanted to wait. The end of `run` loops until `pending` is empty. `launch` calls a bare `thread.join()` on every thread named `caltemex-sig-update`. `packageAdded` does the same for `caltemex-pkg-scan`. Each `idle()` moves the main looper on by 10 ms and sleeps 10 ms of real time, so a condition that never becomes true costs nothing visible. The process just never ends.

That matters because this command is run from scripts, and a hang is the worst result a script can get. A failure tells the caller something. A hang tells it nothing and often has to be killed by hand. The joins are worse than the loops. While `launch` sits in `thread.join()`, the main looper is not idled at all. If the update thread ever posts to the main thread and waits for the answer, the two block each other for good. A limit does not cure such a deadlock, but it turns it into a report that shows the stuck thread's stack.

Take an example. `wait:scanComplete` for an app that never invokes `scanComplete`. Now this prints "== waiting for scanComplete" and then nothing, for ever. With a limit of 120 seconds, after about two minutes of real time it prints "== timed out after 120 s waiting for the app to invoke scanComplete". It then prints how many methods the app invoked on the channel and which came last, and the stacks of any live `caltemex` threads. Then it throws. Surefire reports the test as failed, so `./start` exits with an error instead of hanging. A second example: `--timeout 0` with the same step behaves exactly as today. There is no limit and no report.

The limit is a `--timeout SECONDS` option, read in the same leading option loop as `--server` and `--deny`. It follows the same `args.get(++i)` pattern. It is kept in milliseconds in a field that defaults to 120 seconds. That is long enough for a signature download and a package scan under Robolectric, and short enough that a stuck run ends well before anyone gives up on it. A negative value is rejected with an `IllegalArgumentException`, as an unknown option is. Zero means no limit, so anyone who relies on the old behaviour can still get it. The class comment gains a line for the option and a sentence saying what happens when a wait runs out. The "idle until it is answered" wording stays true, because that is still what happens, up to the limit.

I measure real time with `System.nanoTime()`, not the looper's clock. The limit is there to protect the person or script that is running the command. The looper's clock is advanced by the runner itself and says little about how long the caller has waited. Comparing with `System.nanoTime() - deadline > 0` keeps the check correct even if the nano counter wraps.

The three polling loops all have the same shape: poll a condition, idle, repeat. So they become one helper that takes a description and a `BooleanSupplier`. The `wait:` step passes `() -> invoked(method)`, and `send` passes `() -> !pending.contains(method)` when `wait` is set. The end of `run` passes `pending::isEmpty`. In each case `method` is already effectively final, so the lambdas compile as written. The helper works out its deadline once on entry. It checks the deadline before each `idle()`, so a condition that is already true returns at once with no idling. That matches the old `while` loops, which also did not idle when the condition held from the start. Each wait gets the whole limit to itself rather than sharing one budget across the run. A long script with many steps should not fail just because it is long.

The two joins become a second helper that joins every thread of a given name within one deadline shared by all those threads. Passing the remaining milliseconds to `thread.join(long)` needs care, because `join(0)` means wait for ever. So when the limit is zero the helper calls the plain `join()` on purpose. When the limit is set, it only calls `join` if at least one millisecond is left. After that, a thread that is still alive counts as a timeout, and that thread is the one whose stack is shown. Otherwise the loop over `Thread.getAllStackTraces().keySet()` stays as it was. `launch` still joins the update threads before its first `settle()`, and `packageAdded` still joins the scan threads before it reports whether the worker stopped itself.

The report is the other half of the feature. A timeout that only says "timed out" is barely better than a hang. Before printing anything, the report calls `settle()`. That flushes every log, notification, started activity, dialog and permission request the app produced since the last look. The reader sees the app's last state in the usual format, then the timeout line. After that it lists the calls still in `pending`, if there are any. It also gives the count of calls the app invoked through `executor().sent` and the name of the last one. That is often enough to see that the app went down a path where it never sends the call the script waits for.

For threads, the report prints the stack of the one thread that would not end when a join timed out. When a polling wait timed out, no single thread is at fault, so it prints every live thread whose name starts with `caltemex`. The app's background work runs on threads named that way, and a call that is never answered is most likely stuck on one of them. I leave the main looper thread out. Under Robolectric's paused looper that is the runner's own thread, and its stack would only show the report being printed.

The report ends by throwing `IllegalStateException` with the description. I do not call `System.exit`. The test runner should see an ordinary failure, keep its normal reporting and exit with a failure code. `timedOut` is declared `void` even though it always throws. In the polling helper the call sits inside the loop, and the loop would simply go on if it ever returned. So nothing depends on the compiler knowing that it throws.

I did think about giving `idle()` itself a deadline. But `idle()` has no idea what it is waiting for. The description would be lost, and so would the chance to tell a stuck thread apart from a missing call. A single field that the helpers read keeps every waiting place honest without touching the places that do not wait.

One edge case is a timeout during `launch` on a `restart`. `controller` has already been replaced by the new activity by the time the join runs, so `executor()` in the report refers to the new engine. Its list of sent calls may still be short, which is the right picture. Another is the `--timeout` option given after a method step. It is then taken as a method name, just as `--deny` would be, because options are only read before the first step. That is unchanged and consistent.

A check of this would run a script with `wait:` on a method the app never sends and `--timeout 1`. It should pin down that the run fails within a few seconds and that the output holds the timeout line with "the app to invoke" and the method name. The same script with `--timeout 0` should still block. An ordinary script that completes should print exactly what it prints today, since no wait reaches the limit. The only new import is `java.util.function.BooleanSupplier`. Everything else used, such as `Thread.getAllStackTraces()`, `Map.Entry` and `String.join`, is already in use or in the standard library.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.scan.SignatureDatabase;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -49,6 +50,7 @@
  *   --apk FILE[=PACKAGE]  install FILE as a package (its manifest's name, or PACKAGE) before the launch
  *   --server URL          set the update-server setting before the launch
  *   --deny                the device denies permission requests (the default grants them)
+ *   --timeout SECONDS     give up on any single wait after SECONDS (default 120; 0 waits for ever)
  *   METHOD [JSON]         send a method call and idle until it is answered
  *   METHOD& [JSON]        send a method call and go on without waiting
  *   wait:METHOD           idle until the app invokes METHOD on the channel
@@ -57,6 +59,8 @@
  *   replaced:PACKAGE      the same with PACKAGE_REPLACED, as an update sends it
  *   restart               end the app and start it again, with the app's data kept
  *   put:NAME=FILE         copy FILE into the app's files folder as NAME
+ * A wait that runs past the timeout shows what it waited for, the calls not answered, the app's last call on the
+ * channel and the stacks of the app's threads, and then ends the run with an error instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -67,6 +71,7 @@
     private int shownCalls;
     private int shownLogs;
     private boolean deny;
+    private long timeoutMillis = 120_000;
 
     @Test
     public void run() throws Exception {
@@ -83,6 +88,11 @@
                 String url = args.get(++i);
                 app.getSharedPreferences("caltemex_update_prefs", 0).edit().putString("update_server", url).commit();
                 System.out.println("setting update_server = " + url);
+            } else if (option.equals("--timeout")) {
+                timeoutMillis = Long.parseLong(args.get(++i)) * 1000;
+                if (timeoutMillis < 0) {
+                    throw new IllegalArgumentException("--timeout takes a number of seconds, 0 for none");
+                }
             } else if (option.equals("--apk")) {
                 install(cwd, args.get(++i));
             } else {
@@ -95,9 +105,7 @@
             if (step.startsWith("wait:")) {
                 String method = step.substring(5);
                 System.out.println("== waiting for " + method);
-                while (!invoked(method)) {
-                    idle();
-                }
+                waitUntil("the app to invoke " + method, () -> invoked(method));
             } else if (step.startsWith("press:")) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 if (dialog == null || !dialog.isShowing()) {
@@ -132,9 +140,7 @@
             }
             settle();
         }
-        while (!pending.isEmpty()) {
-            idle();
-        }
+        waitUntil("the answers to the calls still pending", pending::isEmpty);
         settle();
     }
 
@@ -166,11 +172,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shownCalls = 0;
         System.out.println("== MainActivity started; waiting for the signature update");
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("caltemex-sig-update")) {
-                thread.join();
-            }
-        }
+        joinAll("caltemex-sig-update");
         settle();
     }
 
@@ -200,8 +202,8 @@
             }
         };
         executor().dispatch(CHANNEL, new MethodCall(method, arguments), result);
-        while (wait && pending.contains(method)) {
-            idle();
+        if (wait) {
+            waitUntil("the answer to " + method, () -> !pending.contains(method));
         }
     }
 
@@ -231,11 +233,7 @@
             System.out.println("foreground notification on " + foreground.getChannelId() + " icon " + foreground.icon
                     + ": " + foreground.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("caltemex-pkg-scan")) {
-                thread.join();
-            }
-        }
+        joinAll("caltemex-pkg-scan");
         System.out.println("service stopped: " + shadowOf(worker).isStoppedBySelf());
     }
 
@@ -323,6 +321,61 @@
         settle();
     }
 
+    /** Idles until done says so, or fails once the timeout has passed (never when the timeout is 0). */
+    private void waitUntil(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000;
+        while (!done.getAsBoolean()) {
+            if (timeoutMillis > 0 && System.nanoTime() - deadline > 0) {
+                timedOut(what, null);
+            }
+            idle();
+        }
+    }
+
+    /** Joins every thread of that name, or fails once the timeout has passed (never when the timeout is 0). */
+    private void joinAll(String name) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals(name)) {
+                continue;
+            }
+            if (timeoutMillis == 0) {
+                thread.join();
+                continue;
+            }
+            long left = (deadline - System.nanoTime()) / 1_000_000;
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                timedOut("thread " + name + " to end", thread);
+            }
+        }
+    }
+
+    /** Shows where the run got stuck and ends it with an error, so that the caller sees a failure and not a hang. */
+    private void timedOut(String what, Thread stuck) {
+        settle();
+        System.out.println("== timed out after " + timeoutMillis / 1000 + " s waiting for " + what);
+        if (!pending.isEmpty()) {
+            System.out.println("calls not answered: " + String.join(", ", pending));
+        }
+        List<MethodCall> sent = executor().sent;
+        System.out.println("the app invoked " + sent.size() + " method" + (sent.size() == 1 ? "" : "s") + " on the channel"
+                + (sent.isEmpty() ? "" : ", the last " + sent.get(sent.size() - 1).method));
+        // The thread that would not end, or else every thread of the app, since one of them holds the answer.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == stuck || stuck == null && thread.getName().startsWith("caltemex")) {
+                System.out.println("thread " + thread.getName() + " (" + thread.getState() + "):");
+                for (StackTraceElement frame : entry.getValue()) {
+                    System.out.println("    at " + frame);
+                }
+            }
+        }
+        throw new IllegalStateException("timed out after " + timeoutMillis / 1000 + " s waiting for " + what);
+    }
+
     private DartExecutor executor() {
         return controller.get().getFlutterEngine().getDartExecutor();
     }
